The monthly sign-in response holds the signed days and the points earned on each day as comma-separated strings. Every screen that wants to mark a calendar or show a day's reward has to split those strings and convert the pieces itself. Nothing handles blank entries, stray spaces or lists of different lengths. The response should give a numeric view of these two lists: which days are signed, the points for each, and the points for one given day. The raw string getters must keep returning exactly what they return today, because existing code splits them directly.

At the moment the response class is a bag of fields with getters and setters. The header comment says both classes are "plain getters and setters with no checks or derived values". The field comment above rewardDays, noRewardDays, signDays and signPoints says these arrive as strings and tells the reader to convert them before doing any arithmetic. Nothing in the class does that conversion. The check-in screen is the one consumer I know of. It calls getSignDays().split(",") and getSignPoints().split(",") and then works with the resulting string arrays, so signDays and signPoints are really comma-separated lists, not single values.

Each caller that needs the numbers has to redo the same steps: split, trim, parse, and then line the two lists up by position. That has several gaps. An entry that is blank, such as the middle of "1,,3", or non-numeric makes Integer.parseInt throw unless every caller guards it. Two lists of different lengths produce an out-of-bounds access if the caller indexes signPoints with the loop bound taken from signDays. None of this is specific to a screen. It is about how this response encodes its data, so it belongs next to the fields.

I want the response to offer read-only derived views and to leave the stored strings untouched. Changing the field types to int arrays or lists is out of the question. The response is filled from a server payload through the setters, probably by a JSON mapper that relies on these String types, and the check-in screen still calls split on the getters. So getSignDays and getSignPoints keep returning the raw strings exactly as set. The new accessors sit beside them and are computed on each call. That keeps them correct even if a setter runs after a view was taken, and avoids any stale cached copy.

There are three views worth having. The first is the signed day numbers in their original order. The second is the point values in order. The third is a pairing of day to points, plus two conveniences built on it: whether a given day is signed, and the points for a given day. The pairing is the one callers are most likely to get wrong, because it depends on position. I return it as a LinkedHashMap so that iteration follows signDays order, which is the order a calendar or a list would walk. I wrap it in Collections.unmodifiableMap, and wrap the lists with Collections.unmodifiableList, so that nobody mistakes a view for something that writes back into the response.

Parsing goes into three small private static helpers at the end of the outer class, before the nested SignKindMapBean. splitList turns null or a blank string into an empty array. Otherwise it calls split(","), the same call the screen makes, so a raw array and a parsed view line up by index. parseEntry trims the piece and returns null for an empty result or a NumberFormatException. parseIntList applies parseEntry to each piece and keeps only the ones that parsed. I use Integer.valueOf and the pre-diamond generic form new ArrayList<Integer>() so nothing depends on a newer language level than the rest of this Android code probably targets.

For the pairing I do not reuse the filtered lists. Dropping a bad entry from signDays would shift every later day onto the wrong points. Instead getSignPointsByDay splits both strings raw and walks positions up to Math.min of the two lengths. It skips any position where either side fails to parse. So a malformed entry loses only its own pair, and a length mismatch simply stops at the shorter list without throwing. I considered raising an error on mismatched lengths. Today's raw data carries no such promise, though, and a calendar view is better served by showing what it can.

Repeated days need a rule. If signDays lists the same day twice, I keep the first pairing and ignore later ones. A day is signed once, so the first occurrence is the natural reading. Keeping the first also means the map's iteration order matches the first appearance of each day in the list. The day list itself keeps duplicates as they stand, because it is meant to mirror the raw list one-to-one after dropping unparsable pieces.

Here is a concrete example: signDays "1,2,5" and signPoints "10,10,20". Today the class offers only those two strings, and the caller ends up with the arrays ["1","2","5"] and ["10","10","20"]. With the new accessors, getSignDayList gives [1, 2, 5] and getSignPointList gives [10, 10, 20]. getSignPointsByDay gives {1=10, 2=10, 5=20}. isSignedOn(2) is true and isSignedOn(3) is false. getSignPointsForDay(5) is 20 and getSignPointsForDay(3) is null.

A messier input: signDays "1,,3 ,x" with signPoints "5,6,7". split(",") gives four day pieces and three point pieces. The day list becomes [1, 3], because the empty piece and "x" are dropped and "3 " is trimmed. The pairing walks three positions. It keeps 1=5, skips position two because the day piece is empty, and keeps 3=7, so the map is {1=5, 3=7}. The fourth day piece has no partner and is never looked at. Under the present code, a caller parsing these pieces naively would throw on the empty string.

split(",") also drops trailing empty strings, so "1,2," yields two pieces, not three. That matches what the screen already sees from its own split, which is the consistency I want. A null signPoints gives an empty point list and an empty pairing. isSignedOn still works from signDays alone, since it reads the day list and not the map. Signed and negative numbers parse as Integer.valueOf allows. I do not second-guess them, because the class has no notion of a valid day range.

getSignPointsForDay returns Integer, not int, on purpose. The field comment on accumpoints already points out that an int 0 cannot be told apart from a value that was never supplied. Returning null for "no pairing" avoids adding one more ambiguous zero. isSignedOn boxes its argument for List.contains, which compares by equals and is therefore correct for Integer.

Two comments become false and need mending. The header claims neither class has derived values. I reword it to say that the nested class is plain, and that the outer one offers parsed views while its raw getters stay unchanged. The field comment gains a sentence saying that signDays and signPoints are comma-separated lists with parsed accessors, and that the remaining strings still need converting by the caller. rewardDays and noRewardDays stay as they are. I have no evidence of their format, and they may well be single counts, as the comment's "Day counts" suggests. The nested class's comments about unrelated counts remain true, since SignKindMapBean is not touched.

A test should pin down several things. The raw getters must return the set strings verbatim. The list views must drop blank and non-numeric pieces and trim spaces. The pairing must hold alignment across a bad middle entry, stop at the shorter list, keep the first pairing of a repeated day and iterate in signDays order. Null and blank inputs must give empty results. getSignPointsForDay must return null for an absent day. Finally, every returned collection must reject modification.

@@ -1,12 +1,19 @@
 /*
  * Response holder for a user's monthly sign-in data. The top-level fields carry the current date,
  * day and point figures, a flag and a result text. The nested SignKindMapBean groups a title,
- * subtitle, content and the sign-count figures. Both classes are plain getters and setters with no
- * checks or derived values.
+ * subtitle, content and the sign-count figures. The nested class is plain getters and setters with no
+ * checks or derived values. The outer class also offers parsed, read-only views of the comma-separated
+ * signDays and signPoints lists; its raw getters still return the strings exactly as set.
  */
 package com.lanlatra.matchmake.common.bean.sign;
 
 import com.lanlatra.matchmake.bean.RequestReponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 获取用户某月签到信息响应
@@ -18,7 +25,9 @@
 	
 	/**
 	 * Day counts and point values arrive as strings here, unlike accumpoints and the counts in
-	 * SignKindMapBean, which are ints. Convert them before doing any arithmetic.
+	 * SignKindMapBean, which are ints. signDays and signPoints are comma-separated lists; their getters
+	 * return them untouched and the parsed accessors further down turn them into numbers. Convert the
+	 * other strings before doing any arithmetic.
 	 */
 	private String rewardDays;
 	
@@ -83,6 +92,21 @@
 		this.signDays = signDays;
 	}
 
+	/**
+	 * Parses signDays into day numbers in their original order. Entries are trimmed; blank or
+	 * non-numeric entries are skipped. A null or blank signDays gives an empty list.
+	 */
+	public List<Integer> getSignDayList() {
+		return parseIntList(signDays);
+	}
+
+	/**
+	 * Tells whether the given day number appears in signDays.
+	 */
+	public boolean isSignedOn(int day) {
+		return getSignDayList().contains(day);
+	}
+
 	public String getSignPoints() {
 		return signPoints;
 	}
@@ -91,6 +115,42 @@
 		this.signPoints = signPoints;
 	}
 
+	/**
+	 * Parses signPoints into point values in their original order, with the same rules as
+	 * getSignDayList.
+	 */
+	public List<Integer> getSignPointList() {
+		return parseIntList(signPoints);
+	}
+
+	/**
+	 * Pairs signDays and signPoints by position. Pairing stops at the end of the shorter list, a
+	 * position where either entry is blank or non-numeric is left out, and when a day repeats the
+	 * first pairing is kept. The map iterates in signDays order and cannot be modified.
+	 */
+	public Map<Integer, Integer> getSignPointsByDay() {
+		String[] days = splitList(signDays);
+		String[] points = splitList(signPoints);
+		int count = Math.min(days.length, points.length);
+		Map<Integer, Integer> result = new LinkedHashMap<Integer, Integer>();
+		for (int i = 0; i < count; i++) {
+			Integer day = parseEntry(days[i]);
+			Integer point = parseEntry(points[i]);
+			if (day == null || point == null || result.containsKey(day)) {
+				continue;
+			}
+			result.put(day, point);
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Returns the points paired with the given day, or null when the day has no valid pairing.
+	 */
+	public Integer getSignPointsForDay(int day) {
+		return getSignPointsByDay().get(day);
+	}
+
 	public int getAccumpoints() {
 		return accumpoints;
 	}
@@ -121,6 +181,36 @@
 
 	public void setContent(String content) {
 		this.content = content;
+	}
+
+	private static List<Integer> parseIntList(String raw) {
+		List<Integer> values = new ArrayList<Integer>();
+		for (String entry : splitList(raw)) {
+			Integer value = parseEntry(entry);
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	private static String[] splitList(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return new String[0];
+		}
+		return raw.split(",");
+	}
+
+	private static Integer parseEntry(String entry) {
+		String trimmed = entry.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
